When the Uri patterns of two artwork loaders overlap, the one registered first always handles the Uri. A loader for a narrow family of Uris that is registered after a broad one is therefore never chosen, and the only remedy is to rearrange registration order wherever that happens. Let whoever registers a loader say how strongly it should be preferred over the others, regardless of when it is registered. Loaders registered as they are today must keep their present order among themselves, and the default loader must remain the last resort.

The dispatcher turns its registered loaders into one alternation, with group i standing for loader i-1, and asks which group took part in the match. `registerLoader` only ever appends, so the order of that alternation is the order of registration. The comment in `getLoader` says as much: earlier registrations win when several regexes match. Nothing a caller passes can influence that.

That is fine while the patterns are disjoint, but it becomes awkward once one is a superset of another. Take a broad loader with the regex `content://.*`, registered first, and a narrow one with `content://media/external/audio/albumart/\d+`, registered second. For `content://media/external/audio/albumart/7` the whole string fits both alternatives, but the first is tried first and succeeds, so `matcher.group(1)` is non-null and the loop returns the broad loader. The narrow one can never be reached for any Uri, because everything it accepts is already taken.

The workaround today is to register the narrow loader earlier. I know that registration reaches this class from both `SyncArtworkLoader` and `SyncServiceArtworkLoader`, each through its own dispatcher, and the callers behind them are probably set up in more than one place. Making correctness depend on which setup code runs first is fragile, so I want the preference to be stated along with the loader itself.

I am adding a form of `registerLoader` that takes an integer priority, where higher means consulted earlier. The existing one-argument method delegates to it with `DEFAULT_PRIORITY`, which is 0. Ties go to the earlier registration. A dispatcher filled only through the one-argument method therefore ends up with exactly the list it builds now, and both known callers compile and behave as before.

I considered a simple "put this one in front" method instead. It solves the two-loader case, but two loaders that both ask for the front would then be ordered by who asked last, which brings back the dependence on timing. I also considered guessing specificity from the regexes, for example by length, but length says little about how much a pattern accepts, and it would silently reorder loaders that rely on today's order. An explicit number is predictable and leaves existing registrations alone.

For the mechanism, I keep `loaders` itself sorted rather than sorting at lookup. The alternation and the group-to-index rule both follow list order, so if the list is right, the pattern and the loop in `getLoader` are right without any change to their logic. The entry type is also the type `getLoader` returns, so I do not want to put the priority inside the pair. A second list, `priorities`, holds the number at the same index, and both lists are touched together while `lock` is held.

The insertion point is found by walking back from the end while the neighbour's priority is strictly lower than the new one. The strict comparison is what makes ties stable. With priorities 0 and 0 already present, adding 5 walks back to index 0, giving 5, 0, 0. A second 5 stops at index 1, behind the first 5, and a -1 stays at the end. In the overlap example, registering the narrow loader with priority 1 puts it at index 0 and shifts the broad one to index 1. The same Uri now matches group 1 as the narrow loader, while `content://media/external/audio/media/7` fails that alternative, falls to group 2 and still gets the broad one.

A few cases deserve care. Negative priorities are allowed and mean "after the ordinary loaders", but such a loader still comes ahead of the default one, since the default is returned only when no registered regex fits. Clearing `pattern` on registration remains necessary, and now matters for an insertion in the middle too, because a stale pattern would pair groups with the wrong entries. The priority does not interact with the enabled flag: `getLoader` hands back the pair without checking it, so a disabled loader with a high priority is still the one selected, and whoever receives the pair decides what to do with the flag.

`setEnableLoader` replaces an entry at its own index, so the two lists stay aligned and its code needs no change. Its comment does need a small correction. If the same loader is registered twice, the entry it changes is the first in lookup order, which may no longer be the one registered first. The remark that earlier registrations win has to be reworded as well, and the class comment should state the ordering rule, since it is now part of what callers can rely on.

A test should pin down the overlap example in both forms: with two plain registrations the broad loader wins, and with a higher priority on the narrow one the narrow loader wins even though it is registered second. It should also check that equal non-default priorities keep registration order, that a negative priority loses to a plain registration but beats the default loader, and that a registration made after a first lookup takes effect on the next one. Finally, disabling a loader that has been moved forward should flip the flag on that loader's pair and leave its neighbours enabled.

@@ -2,8 +2,9 @@
  * Chooses which ServiceArtworkLoader handles a Uri by matching its string against the regexes of
  * the registered loaders, and falls back to the default loader when none are registered or none
  * match. Each entry pairs a loader with an enabled flag that setEnableLoader can change; getLoader
- * returns the pair without checking that flag. All access to the list and to the cached pattern
- * goes through lock.
+ * returns the pair without checking that flag. Entries are kept in lookup order: higher priority
+ * first, and registration order among loaders of equal priority. All access to the lists and to
+ * the cached pattern goes through lock.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache.service;
 
@@ -15,7 +16,14 @@
 import java.util.regex.Pattern;
 
 public class ServiceUriDispatcher {
+    /**
+     * Priority of loaders that are registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final ArrayList<Pair<SyncServiceArtworkLoader.ServiceArtworkLoader, Boolean>> loaders = new ArrayList<>();
+    // Holds the priority of the loader at the same index in loaders, highest first.
+    private final ArrayList<Integer> priorities = new ArrayList<>();
     private final Object lock = new Object();
     private Pattern pattern;
     private static final String TAG = "ArtWork" + ServiceUriDispatcher.class.getSimpleName();
@@ -27,7 +35,8 @@
 
     /**
      * Joins the regexes as (r1)|(r2)|..., drops the trailing bar and caches the result until
-     * registerLoader clears it. Group i then belongs to loader i-1, which holds only if no
+     * registerLoader clears it. The alternatives follow the order of loaders, so the regex with
+     * the highest priority is tried first. Group i then belongs to loader i-1, which holds only if no
      * registered regex has capturing groups of its own.
      */
     private void rebuildPattern() {
@@ -58,8 +67,9 @@
                 if (!matcher.matches()) {
                     return Pair.create(this.defaultLoader, true);
                 } else {
-                    // The first non-null group wins, so earlier registrations take priority when
-                    // several regexes match.
+                    // The first non-null group wins. The loaders are sorted, so when several
+                    // regexes match, the highest priority is chosen, and the earlier registration
+                    // among equal priorities.
                     for (int i = 1; i < this.loaders.size() + 1; ++i) {
                         if (matcher.group(i) != null) {
                             return this.loaders.get(i - 1);
@@ -72,9 +82,37 @@
         }
     }
 
+    /**
+     * Finds the index that keeps the lists sorted, behind all entries of the same or a higher
+     * priority. Must be called with lock held.
+     */
+    private int findInsertionIndex(int priority) {
+        int index = this.priorities.size();
+
+        while (index > 0 && this.priorities.get(index - 1) < priority) {
+            --index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Registers a loader with DEFAULT_PRIORITY.
+     */
     public void registerLoader(SyncServiceArtworkLoader.ServiceArtworkLoader loader) {
+        this.registerLoader(loader, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a loader that is preferred over every loader of a lower priority when the regexes
+     * of both match a Uri, no matter which was registered first. Negative values are allowed; such
+     * a loader still comes before the default loader.
+     */
+    public void registerLoader(SyncServiceArtworkLoader.ServiceArtworkLoader loader, int priority) {
         synchronized (this.lock) {
-            this.loaders.add(Pair.create(loader, true));
+            int index = this.findInsertionIndex(priority);
+            this.loaders.add(index, Pair.create(loader, true));
+            this.priorities.add(index, priority);
             // Forces rebuildPattern to include the new regex on the next lookup.
             this.pattern = null;
         }
@@ -85,8 +123,10 @@
             for (int i = 0; i < this.loaders.size(); ++i) {
                 Pair<SyncServiceArtworkLoader.ServiceArtworkLoader, Boolean> pair = this.loaders.get(i);
                 if (pair.first == loader) {
-                    // Pair is immutable, so the entry is replaced; only the first identical loader
-                    // changes, and the pattern stays valid because the regexes are unchanged.
+                    // Pair is immutable, so the entry is replaced at its own index, which keeps it
+                    // aligned with priorities; only the first identical loader in lookup order
+                    // changes, and the pattern stays valid because the regexes and their order are
+                    // unchanged.
                     this.loaders.set(i, Pair.create(pair.first, enabled));
                     break;
                 }
